The title bar and the wine bar on the main screen can drift out of step with what is being shown. If a user scrolls into a wine section and straight back, both bars can vanish. If they scroll back and then forward again quickly, the wrong bar stays up. An unanimated swap still fades the wine bar in or out. Opening another screen from a scrolled wine sheet leaves the wine bar over it. The visible bar should always match the last scroll and the screen on top, and a sheet should get its own bar back when the user returns to it.

The swap between the common title bar and the wine bar lives in displayWineNavigationBar. It receives a section index, a scroll direction and an animation switch. A section of 0 or more with a positive direction sends the title bar up and fades the wine bar in. Section -1 with a negative direction brings the title bar back. Every other pair leaves both bars alone. I want to keep that rule exactly as it is, because the trouble is in how the swap is carried out and in when it is requested.

The worst case is a reversal in the middle of an animation. The method makes mTitleBar visible and then chains y and alpha on mTitleBar.animate(). A view has a single ViewPropertyAnimator, and asking it for properties that are already animating cancels the running animator. As I read the platform, that cancel happens inside the y and alpha calls, before the chain reaches setListener. The listener told about the end is therefore still the forward one, and its onAnimationEnd sets mTitleBar to GONE.

Take section 0, direction 1 with animation, followed 100 ms later by section -1, direction -1. Under the present lines the title bar is made visible, immediately set GONE by the outgoing listener, and then animated back to y 0 while hidden. When that second animation ends, mWineBar is set GONE too, so no bar is left. Under the new lines the old listener is detached before anything is cancelled, the title bar travels back from wherever it was, and the end state is title bar visible, wine bar GONE.

The opposite reversal fails differently. The forward branch is skipped whenever mWineBar is VISIBLE, and the wine bar stays VISIBLE until the return animation ends. With section -1, direction -1 and then section 0, direction 1 within the 300 ms, the second request is dropped. The title bar finishes coming back although the user is in a section. View visibility is a poor record of intent while something is moving.

So I keep the intent separately. mWineBarShown holds the bar last asked for, and swapBars compares against that. A repeated request for the same bar still does nothing, which preserves the protection against restarting on repeated forward scrolls. A request for the other bar always goes through, even halfway. The only thing lost is that a repeated return request no longer reruns an animation to values the title bar already has or is heading for.

I considered a smaller fix: calling setListener(null) at the top of each branch and leaving the rest. That cures the vanishing bars but not the dropped forward request, and it keeps two nearly mirrored anonymous listeners with empty cancel and repeat methods. One routine that takes the target as a parameter covers both directions, and AnimatorListenerAdapter leaves only the end callback to write.

The unanimated path is also not what it claims to be. animationDuration becomes 0, but it is applied only to the title bar. mWineBar.animate().alpha(...) gets no duration and so runs for the platform default. For section 1, direction 1 without animation, the title bar jumps away while the wine bar still fades in. In the new code the unanimated case skips animators altogether and calls settleBars, which writes position, alpha and visibility directly. The animated end callback uses the same settleBars, so both paths finish in an identical state.

The second half of the problem is navigation. onBackStackChanged refreshes the title and the listener for the top fragment but never looks at which bar is showing. If a user scrolls into a section and then opens a notation, nothing here brings the title bar back. The notation's tick icon is set on the right button, which probably sits inside that hidden bar, so confirming a note could be out of reach. The wine sheet may report a return to section -1 when it is covered, and that still has to be checked, but this activity owns both bars and should not depend on it.

Simply showing the title bar after every stack change would be wrong for the way back. A sheet left at section 2 may well come back at section 2, and today it finds the wine bar still there. I therefore remember which sheets have asked for the wine bar, and onBackStackChanged asks whether the fragment now on top is one of them. The sheet at section 2 loses its wine bar when the notation opens and regains it when the notation closes.

A single remembered fragment would break if one wine sheet ever opens on top of another, since the upper one would overwrite the lower one's entry. A set handles any depth. Its drawback would be keeping popped sheets alive, so it is built over a WeakHashMap. Sheets still reachable through the fragment manager stay in it, and closed ones can be collected. Lookup with a null fragment is harmless there and gives the title bar, which is the right default.

Reports can also arrive late. A fling may still be settling when another screen takes the top, and a forward report at that moment would put the wine bar over the wrong screen. displayWineNavigationBar now ignores reports unless the top fragment is a WineSheetFragment. The icon highlight in onWineSectionChanged is left alone. One point to verify by hand is a sheet that reports during its own transaction: getCurrentFragment should already return it by then, because the transaction is being applied, but I infer that rather than know it.

The stack-change swap is deliberately unanimated. The fragment transition is already running, and a bar sliding in after the new screen has appeared would look like a glitch. If a return animation is in progress when the stack changes and the title bar is also what the new top needs, swapBars sees the same target and lets it finish. If a forward animation is in progress, it is cancelled and the title bar is put in place at once.

Nothing public changes its signature. The wine sheet's callback keeps its three parameters, and the calls that the menu and search fragments make on this activity, clearBackstack and setModule, are not touched. The 300 ms duration keeps its value, now as a named constant shared by both bars. Several comments need to follow the behaviour, including the ones on the wine bar field, onWineSectionChanged and onBackStackChanged.

A test should pin the end state of the two bars rather than individual frames. The useful sequences are forward then back before 300 ms, back then forward before 300 ms, and a single unanimated forward whose wine bar alpha is 1 as soon as the call returns. For navigation, it should scroll a sheet to section 2, push a notation and expect the title bar, then pop and expect the wine bar. Pairs such as section 2 with direction -1 should still change nothing.

@@ -3,7 +3,8 @@
  * a back stack, a title bar that can swap with a wine-sheet bar, and a loading overlay. Menu picks
  * arrive in onModuleSelected, which clears the stack and loads the matching fragment. Child
  * fragments call back through the listener interfaces to push detail fragments, and
- * onBackStackChanged then redraws the title bar buttons from the fragment on top. Startup makes
+ * onBackStackChanged then redraws the title bar buttons, and picks which of the two bars to show,
+ * from the fragment on top. Startup makes
  * sure a token exists, fetching a guest token if needed, before GCM registration and sending the
  * push token to the server. Lifecycle hooks are forwarded to the APM connect controller, and each
  * foreground session is timed for the tracker.
@@ -11,6 +12,7 @@
 package biz.solvalor.winewoo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -92,8 +94,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -122,6 +127,11 @@
         CriterionFragment.CriterionListener, HistoryFragment.HistoryListener, PendingScanFragment.PendingScanListener,
         ScanFragment.ScanListener, AuthenticatedFragment.AuthenticatedListener, LoginFragment.LoginListener, FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Length in milliseconds of an animated swap, shared by both bars so they finish together.
+     */
+    private static final long BAR_SWAP_DURATION = 300;
+
     @ViewById(R.id.drawer_layout)           DrawerLayout mDrawerView;
     @ViewById(R.id.title_bar_layout)        TitleBarView mTitleBarView;
     @ViewById(R.id.common_title_bar)        View mTitleBar;
@@ -129,7 +139,7 @@
     @ViewById(R.id.menu_right_button)       KBTextView mMenuRightButton;
     /**
      * Bar shown in place of the common title bar while a wine sheet is scrolled into a section;
-     * displayWineNavigationBar swaps the two.
+     * swapBars exchanges the two, on a scroll report or on a back stack change.
      */
     @ViewById(R.id.whine_sheet_menu)        View mWineBar;
     /**
@@ -165,6 +175,16 @@
      * from it.
      */
     private DateTime                    mLaunchDuration;
+    /**
+     * The bar last asked for, not the one on screen: it changes when a swap starts, so a request
+     * that reverses a running animation is still recognised as a change.
+     */
+    private boolean                     mWineBarShown;
+    /**
+     * Wine sheets currently scrolled into a section, so each gets its wine bar back when it
+     * returns to the top of the stack. The references are weak: a closed sheet is not kept alive.
+     */
+    private final Set<Fragment>         mWineBarSheets = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -412,72 +432,82 @@
 
     /**
      * index is the wine-sheet section and direction the scroll sign. With index >= 0 and direction
-     * > 0, the title bar slides up by its own height while fading out, and the wine bar fades in.
-     * With index -1 and direction < 0, the change is reversed. Any other pair, such as index 2
-     * with direction -1, leaves both bars alone. Without animation the duration is 0, so the swap
-     * is immediate.
-     */
-    private void displayWineNavigationBar(int index, final int direction, final boolean displayAnimation) {
-        Resources resources = getResources();
-        final float titleBarHeight = resources.getDimension(R.dimen.title_bar_height);
-        final long animationDuration = displayAnimation ? 300 : 0;
+     * > 0, the wine bar replaces the title bar. With index -1 and direction < 0, the title bar
+     * comes back. Any other pair, such as index 2 with direction -1, leaves both bars alone.
+     */
+    private void displayWineNavigationBar(int index, int direction, boolean displayAnimation) {
+        Fragment sheet = getCurrentFragment();
+        // A sheet that has just been covered may still report the end of a scroll; the bars
+        // already belong to the screen above it.
+        if (!(sheet instanceof WineSheetFragment)) {
+            return;
+        }
         if (index >= 0 && direction > 0) {
-            // Skipped when the wine bar is already visible, so repeated forward scrolls do not
-            // restart the animation.
-            if (mWineBar.getVisibility() != View.VISIBLE) {
-                mTitleBar.animate().y(-titleBarHeight).alpha(0.0f).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The wine bar is shown at the start so it fades in while the title bar
-                        // leaves; the title bar drops out of layout only at the end.
-                        mWineBar.setVisibility(View.VISIBLE);
-                        mWineBar.animate().alpha(1.0f);
-                    }
-
+            mWineBarSheets.add(sheet);
+            swapBars(true, displayAnimation);
+        } else if (index == -1 && direction < 0) {
+            mWineBarSheets.remove(sheet);
+            swapBars(false, displayAnimation);
+        }
+    }
+
+    /**
+     * Moves to the wine bar or back to the title bar. Asking for the bar already asked for does
+     * nothing, so repeated scrolls do not restart the animation. Asking for the other one during
+     * an animation turns it round from the current position. Without animation the swap is
+     * immediate for both bars.
+     */
+    private void swapBars(final boolean showWineBar, boolean displayAnimation) {
+        if (mWineBarShown == showWineBar) {
+            return;
+        }
+        mWineBarShown = showWineBar;
+
+        // The listener goes first: cancelling also reports the end of the animation, and the old
+        // listener would then settle the bars in the state being left.
+        mTitleBar.animate().setListener(null);
+        mTitleBar.animate().cancel();
+        mWineBar.animate().cancel();
+
+        if (!displayAnimation) {
+            settleBars(showWineBar);
+            return;
+        }
+
+        // Both bars stay in the layout while they cross; settleBars drops one of them at the end.
+        mTitleBar.setVisibility(View.VISIBLE);
+        mWineBar.setVisibility(View.VISIBLE);
+        mWineBar.animate().alpha(showWineBar ? 1.0f : 0.0f).setDuration(BAR_SWAP_DURATION);
+        mTitleBar.animate()
+                .y(getTitleBarY(showWineBar))
+                .alpha(showWineBar ? 0.0f : 1.0f)
+                .setDuration(BAR_SWAP_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        mTitleBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
+                        settleBars(showWineBar);
                     }
                 });
-            }
-        } else {
-            if (index == -1 && direction < 0) {
-                // Made visible before animating back to y 0, because the forward path left it
-                // GONE.
-                mTitleBar.setVisibility(View.VISIBLE);
-                mTitleBar.animate().y(0.0f).alpha(1.0f).setDuration(animationDuration).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // The wine bar fades out alongside, and is set GONE only when the title
-                        // bar has returned.
-                        mWineBar.animate().alpha(0.0f);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mWineBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            }
-        }
+    }
+
+    /**
+     * Final state of a swap, reached directly or at the end of the animation: one bar in place
+     * and opaque, the other transparent and out of the layout.
+     */
+    private void settleBars(boolean showWineBar) {
+        mTitleBar.setY(getTitleBarY(showWineBar));
+        mTitleBar.setAlpha(showWineBar ? 0.0f : 1.0f);
+        mTitleBar.setVisibility(showWineBar ? View.GONE : View.VISIBLE);
+        mWineBar.setAlpha(showWineBar ? 1.0f : 0.0f);
+        mWineBar.setVisibility(showWineBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title bar rests at the top of the screen, or one bar height above it when replaced.
+     */
+    private float getTitleBarY(boolean showWineBar) {
+        Resources resources = getResources();
+        return showWineBar ? -resources.getDimension(R.dimen.title_bar_height) : 0.0f;
     }
 
     @UiThread
@@ -719,7 +749,8 @@
 
     /**
      * The section index drives both the highlighted title icon and the bar swap; hasSnap decides
-     * whether the swap is animated.
+     * whether the swap is animated. The bars only follow reports made while a wine sheet is on
+     * top of the stack.
      */
     @Override
     public void onWineSectionChanged(int section, int scrollDirection, boolean hasSnap) {
@@ -747,7 +778,8 @@
      * Recomputes the title bar from the top fragment after every push or pop. The left button
      * shows a back arrow above one fragment and the menu icon otherwise. The right button appears
      * only for a wine sheet (options icon) or a notation (tick icon). Any other top fragment
-     * clears the title bar listener.
+     * clears the title bar listener. The wine bar is kept only for a sheet that is scrolled into
+     * a section; every other top fragment gets the title bar back.
      */
     @Override
     public void onBackStackChanged() {
@@ -771,5 +803,7 @@
         // title was set before the stack changed.
         mTitleBarView.setTitle(getTitle().toString());
         mTitleBarView.setListener(titleBarListener);
+        // Not animated: the fragment transition is already running.
+        swapBars(mWineBarSheets.contains(fragment), false);
     }
 }
